When the peek camera controller factory is built with a missing provider, the NullPointerException gives only a number and speaks of an "@AutoFactory method argument". The reader has to open the source and count parameters to learn which of the eight providers is absent, and nothing in the message says which class complained. Make the constructor's failure name the class and the missing parameter, and keep the argument index in the text. Which nulls are rejected, the order of checking and the exception type must not change. The public checkNotNull must keep its signature and its exact message.

The constructor takes eight providers and passes each one through checkNotNull with a hand-numbered index from 1 to 8. When one is null, the exception text is "@AutoFactory method argument is null but is not marked @Nullable. Argument index: " followed by that number. The number is the only part of the message that varies, so it is the only clue to what went wrong.

That clue is weak for two reasons. The index means something only beside the parameter list, and the constructor's own comment has to explain how to decode it, giving index 5 as layoutProvider and index 8 as blockerProvider. The wording also points the wrong way: the thing that is null is a constructor argument, while the text talks about a method argument and never mentions the class. A stack trace does lead to the constructor, but a message quoted alone in a log or a crash summary does not.

The fix is to give the check the parameter name at each of the eight assignments. I add a private checkProvider that takes the provider, its index and its name, and on null throws a NullPointerException that starts with PeekCameraControllerFactory, says "constructor argument", and then gives the name. The index stays at the end, so anyone used to reading the number still finds it where it was.

I considered adding the name to checkNotNull itself, since all eight assignments already go through it. It is public and static, though, so other classes probably call it with two arguments, perhaps for the arguments of the controller itself, and I would have to check each of them before touching it. Its wording also suits a factory method rather than this constructor. Leaving its signature and text alone and giving the constructor its own check is the safer split. It also lets the new check accept a Provider rather than any type, which states what the constructor actually validates.

Another option is to collect every null provider and report them all together. That would change the present behaviour of stopping at the first null, and it would need the fields assigned separately from the checks. One clear name per failure is enough here, so the assignments keep their order and the first null still wins.

Take a null layoutProvider with the four before it present. Today the message is "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 5". With the new check it is "PeekCameraControllerFactory constructor argument layoutProvider is null but is not marked @Nullable. Argument index: 5". If both layoutProvider and blockerProvider are null, index 5 is reported in both versions, because the eighth check is never reached. A direct call of checkNotNull(null, 3) gives the same text before and after, ending in "Argument index: 3".

Both checks share the middle of that sentence, so I put it in a small private helper, nullArgumentMessage, which takes the subject and the index. It is called only inside the null branch, so the normal path builds no strings. Plain concatenation replaces the StringBuilder with its capacity of 93, and the comment that had to explain that number can go too. The pieces join with a single space between subject and "is null", which is what keeps the old text of checkNotNull identical character for character.

Three comments need attention. The one on checkNotNull says it can wrap each field assignment, which stops describing how this class works once the constructor uses the other check, so it now points to checkProvider. The constructor comment no longer needs to teach the index lookup and instead says what the exception reports. The header comment gains a mention of the name, since that is the useful part of failing at injection time. The names are string literals, so a later rename of a parameter has to update its literal by hand; each literal sits on the same line as the argument it describes, which makes a mismatch easy to spot.

A test should build the factory eight times with a different provider null each time, and assert that the message contains both the matching parameter name and the matching index. That catches a swapped literal, the likeliest mistake in this kind of repetitive code. One more case with two nulls should pin the order, and one direct call of checkNotNull should compare the whole message so that its text cannot drift. Building with all eight present should leave each field holding the same provider instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds the injected providers for every PeekCameraController constructor dependency except the
  * Lockable fragment. Each provider is null-checked when the factory is built, so a missing binding
- * fails at injection time rather than when a controller is made.
+ * fails at injection time, with the provider's parameter name in the message, rather than when a
+ * controller is made.
  */
 package com.google.android.apps.gmm.base.camera;
 
@@ -32,9 +33,9 @@
     public final Provider<ActionQueue> blockerProvider;
 
     /**
-     * Providers are checked in parameter order with indices 1 to 8, so the index in a
-     * NullPointerException names the parameter. For example, index 5 is layoutProvider and index 8
-     * is blockerProvider.
+     * Providers are checked in parameter order, and the first null one is reported in a
+     * NullPointerException that gives its parameter name and its index, 1 to 8. For example, a
+     * missing layoutProvider is reported by that name with index 5.
      */
     @Inject
     public PeekCameraControllerFactory(
@@ -46,30 +47,46 @@
             Provider<Activity> activityProvider,
             Provider<Lazy<MapCamera>> cameraStateProvider,
             Provider<ActionQueue> blockerProvider) {
-        this.mapControllerProvider = checkNotNull(mapControllerProvider, 1);
-        this.mapProvider = checkNotNull(mapProvider, 2);
-        this.executorProvider = checkNotNull(executorProvider, 3);
-        this.bottomSheetProvider = checkNotNull(bottomSheetProvider, 4);
-        this.layoutProvider = checkNotNull(layoutProvider, 5);
-        this.activityProvider = checkNotNull(activityProvider, 6);
-        this.cameraStateProvider = checkNotNull(cameraStateProvider, 7);
-        this.blockerProvider = checkNotNull(blockerProvider, 8);
+        this.mapControllerProvider =
+                checkProvider(mapControllerProvider, 1, "mapControllerProvider");
+        this.mapProvider = checkProvider(mapProvider, 2, "mapProvider");
+        this.executorProvider = checkProvider(executorProvider, 3, "executorProvider");
+        this.bottomSheetProvider = checkProvider(bottomSheetProvider, 4, "bottomSheetProvider");
+        this.layoutProvider = checkProvider(layoutProvider, 5, "layoutProvider");
+        this.activityProvider = checkProvider(activityProvider, 6, "activityProvider");
+        this.cameraStateProvider = checkProvider(cameraStateProvider, 7, "cameraStateProvider");
+        this.blockerProvider = checkProvider(blockerProvider, 8, "blockerProvider");
     }
 
     /**
-     * Returns its argument unchanged so it can wrap each field assignment. A null argument throws
-     * with the argument index appended to the message. The 93 passed to StringBuilder is only a
-     * starting capacity; longer messages still build correctly.
+     * Returns its argument unchanged. A null argument throws with the argument index appended to
+     * the message. The constructor uses checkProvider instead, which also names the parameter.
      */
     public static <T> T checkNotNull(T expression, int argumentIndex) {
         if (expression == null) {
-            throw new NullPointerException(new StringBuilder(93)
-                    .append("@AutoFactory method argument is null but is not marked "
-                            + "@Nullable. Argument index: ")
-                    .append(argumentIndex)
-                    .toString());
+            throw new NullPointerException(
+                    nullArgumentMessage("@AutoFactory method argument", argumentIndex));
         }
 
         return expression;
     }
+
+    /**
+     * Returns the provider unchanged so it can wrap each field assignment. A null provider throws
+     * with this class, the constructor parameter name and the argument index in the message.
+     */
+    private static <T> Provider<T> checkProvider(
+            Provider<T> provider, int argumentIndex, String parameterName) {
+        if (provider == null) {
+            throw new NullPointerException(nullArgumentMessage(
+                    "PeekCameraControllerFactory constructor argument " + parameterName,
+                    argumentIndex));
+        }
+
+        return provider;
+    }
+
+    private static String nullArgumentMessage(String subject, int argumentIndex) {
+        return subject + " is null but is not marked @Nullable. Argument index: " + argumentIndex;
+    }
 }
